The four frame pairs in this level are written down twice, as the tiles tagged in layout and as the first and last entries of the runs in refresh, and the pair count 4 returned by getLevelIndex is a third, separate literal. Nothing ties these together. If a pair is moved or a run is retyped with a wrong endpoint, the level still builds and the selection quietly joins the wrong tiles. The pairs should be stated once. A run that does not connect its frame's two tagged tiles should fail loudly when refresh runs. The reported level index should follow the number of pairs.

Today layout tags eight sprites with eight separate setFrame calls: 5 and 27 get frame 1, 6 and 38 frame 2, 45 and 51 frame 3, and 9 and 34 frame 4. In refresh, the run added for frame 1 is a literal array that happens to begin at 5 and end at 27. The run for frame 4 begins at 9 and ends at 34. The only thing connecting the two sets of numbers is the pair of comments above the runs. getLevelIndex returns the literal 4, which the header comment describes as the pair count. So the same facts live in three unconnected places.

That duplication is the weakness. A run's endpoints carry meaning because they must be the two tiles of one pair. A run is eighteen or twelve hand-typed indices, so a slip in the last entry is easy to make and invisible at runtime. Selection.add accepts whatever array it is given. Moving a pair in layout without touching refresh is just as silent.

I want one table of pairs, indexed by frame minus one, holding {5, 27}, {6, 38}, {45, 51} and {9, 34}. layout tags sprites from it with a nested loop over frames and their two indices. The loop calls setFrame in exactly the old order: 5, 27, 6, 38, 45, 51, 9, 34. Any transform that later depends on frames sees the same state as now. The table is static, private and final, next to width and height.

In refresh, each run goes through a small private helper before reaching Selection.add. The helper looks up the pair for the frame and requires the run's first and last entries to be the two tiles of that pair, in either direction. Otherwise it throws an IllegalStateException naming the frame, the actual endpoints and the expected pair. A run shorter than two entries also fails with its own message, before any endpoint is read. A zero-length array would otherwise break on the first-element lookup, and a one-entry run can never join two distinct tiles. If the check passes, the helper calls s0.add or s1.add exactly as today, with the same frame number and the same array.

I considered deriving the run endpoints from the table and storing only the interior of each run. That would remove the duplication entirely. But the runs read naturally as complete paths, and splitting them would make them harder to compare against the grid. Checking the endpoints keeps the arrays exactly as written and still catches the mismatch. I also considered checking inside layout. The runs only exist in refresh, though, so the check belongs where the runs are built.

getLevelIndex returns PAIRS.length, which is 4 for this table, so callers see the same value. The header comment says getLevelIndex returns 4, the pair count, and that refresh adds runs from each tagged sprite to its partner. I update it to say the pairs come from one table, that refresh checks each run's endpoints against it, and that the index is the table's length. The comments above the two runs stay true.

With the present runs, frame 1's array starts at 5 and ends at 27, matching {5, 27}. Frame 4's starts at 9 and ends at 34, matching {9, 34}. Both pass, and refresh adds the same two runs as before. Now suppose frame 1's run ended at 33, one entry short. Today refresh adds it without complaint and the selection stops beside the partner tile. With the helper, refresh throws with a message saying the run for frame 1 goes from 5 to 33 instead of joining 5 and 27.

Some edge cases need care. The check is on the indices as written, not on the sprites after the five transforms. The run comments already treat 5, 27, 9 and 34 as the tagged tiles at refresh time, so I keep that assumption. Whether splitTileThird and the rotations leave those indices in place probably still has to be checked against TileTransforms; the runs already include 55 and 57, so the collection grows. A frame outside 1 to PAIRS.length would make the table lookup fail with an index error, but refresh only ever passes 1 and 4. The exception is new behaviour only for inconsistent data, which no current run has.

A test should build the level, call layout and then refresh, and confirm that the same two runs reach the two Selection objects and that getLevelIndex is still 4. It should also confirm that the eight tagged sprites carry frames 1 to 4 as before. A second case should feed the helper a run whose last entry is not the partner, and another a run of length zero or one, and expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Builds a 7 by 7 hex level with four frame pairs. layout builds the grid, tags the pairs with
- * frames 1 to 4, then applies five transforms in sequence. refresh adds two index runs to
- * Selection objects, one for frame 1 and one for frame 4, each running from one tagged sprite to
- * its partner. getLevelIndex returns 4, the pair count.
+ * Builds a 7 by 7 hex level with four frame pairs, listed once in PAIRS. layout builds the grid,
+ * tags the pairs with frames 1 to 4, then applies five transforms in sequence. refresh adds two
+ * index runs to Selection objects, one for frame 1 and one for frame 4, and checks that each runs
+ * from one tile of its frame's pair to the other. getLevelIndex returns the pair count, 4.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -21,18 +21,26 @@
     static private int width = 7;
     static private int height = 7;
 
+    /**
+     * Tile indices of each frame pair, indexed by frame minus one. layout tags these tiles and
+     * refresh checks that every run starts and ends on the pair of its frame.
+     */
+    static private final int[][] PAIRS = {
+            {5, 27},
+            {6, 38},
+            {45, 51},
+            {9, 34},
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int layoutNum, boolean reverse, a_2 actors) {
         HexGridBuilder.buildHexGrid(x, y, width, height, LevelBuilder_G009_S003_L016.width, LevelBuilder_G009_S003_L016.height, layoutNum, reverse, actors);
 
-        ((Sprite) actors.a(5)).setFrame(1);
-        ((Sprite) actors.a(27)).setFrame(1);
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(38)).setFrame(2);
-        ((Sprite) actors.a(45)).setFrame(3);
-        ((Sprite) actors.a(51)).setFrame(3);
-        ((Sprite) actors.a(9)).setFrame(4);
-        ((Sprite) actors.a(34)).setFrame(4);
+        for (int frame = 1; frame <= PAIRS.length; frame++) {
+            for (int index : PAIRS[frame - 1]) {
+                ((Sprite) actors.a(index)).setFrame(frame);
+            }
+        }
 
         // Each transform receives the collection returned by the one before it, so the call order
         // decides the input of each.
@@ -49,18 +57,38 @@
     public a_2 refresh(a_2 actors) {
         Selection s0 = (Selection) actors.a(0);
         // Frame 1 is on 5 and 27, and this 18-entry run starts at 5 and ends at 27.
-        s0.add(1, new int[]{5  , 12  , 19  , 18  , 17  , 10  , 2  , 1  , 0  , 7  , 14  , 21  , 29  , 30  , 31  , 32  , 33  , 27});
+        addRun(s0, 1, new int[]{5  , 12  , 19  , 18  , 17  , 10  , 2  , 1  , 0  , 7  , 14  , 21  , 29  , 30  , 31  , 32  , 33  , 27});
 
         Selection s1 = (Selection) actors.a(1);
         // Frame 4 is on 9 and 34, which are the ends of this run.
-        s1.add(4, new int[]{9  , 16  , 23  , 55  , 36  , 43  , 57  , 50  , 46  , 47  , 41  , 34});
+        addRun(s1, 4, new int[]{9  , 16  , 23  , 55  , 36  , 43  , 57  , 50  , 46  , 47  , 41  , 34});
 
         return actors;
     }
 
+    /**
+     * Adds run to selection under frame after checking that it starts on one tile of that frame's
+     * pair and ends on the other, in either direction.
+     */
+    static private void addRun(Selection selection, int frame, int[] run) {
+        if (run.length < 2) {
+            throw new IllegalStateException("Run for frame " + frame + " has " + run.length + " entries");
+        }
+        int[] pair = PAIRS[frame - 1];
+        int first = run[0];
+        int last = run[run.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Run for frame " + frame + " goes from " + first + " to " + last
+                    + " instead of joining " + pair[0] + " and " + pair[1]);
+        }
+        selection.add(frame, run);
+    }
+
     @Override
     public int getLevelIndex() {
-        return 4;
+        return PAIRS.length;
     }
 
     @Override
